Tooltip bitmaps only come out right for single-line text. When the prompt contains a line break, the bitmap is sized as if the whole string were one line. The width comes from measuring the full string, and the height is a fixed one-line value. The result is an over-wide, one-row image that clips or squeezes the lower lines, and the inflated text view may also be limited to one line.

Text with explicit line breaks should render as stacked rows. The width should fit the widest row and the height should grow by one row per extra line. Single-line tooltips must keep exactly their current size and look.

createTooltipBitmap inflates a TextView, optionally gives it a nine-patch background whose padding rect supplies horizontal and vertical padding, and then computes the bitmap size by hand. The width is the floor of paint.measureText over the whole text, plus 6dp and the horizontal padding. The height is 19dp plus the vertical padding, and its comment says outright that it does not depend on the text. After that the view is measured unconstrained, forced to that size with layout, and drawn into an ARGB_8888 bitmap.

This works for a single line but has no answer for text that contains '\n'. measureText runs across the newline as if both parts were on one row, so the width becomes roughly the sum of the lines. The height stays at one row. For example, at 3x density with a padding rect of 20 horizontal and 12 vertical, suppose "Tap here" measures 120.4px and "to share" measures 110.2px. "Tap here\nto share" today yields a width of about 230 + 18 + 20 px, and whatever the newline glyph contributes, with a height of 57 + 12 = 69. The view then either wraps inside a box only one row tall or, if the inflated layout is single-line, shows the text flattened. Prompts are ordinary strings, so a translation that needs a break is easy to imagine. The bitmap should describe what the view actually draws.

I want the size to follow the rows. The text is split at '\n', the widest row is measured with the same paint, and the current width formula applies to that widest row. For the height I keep 19dp as the size of the first row, because that value is evidently tuned to the background art. Each further row adds textView.getLineHeight(), which is the spacing the TextView itself uses between baselines. For the example above, the new width is 120 + 18 + 20 = 158, and the height is 69 plus one line height.

One alternative the code suggests is to trust the measure pass: call measure with UNSPECIFIED and use getMeasuredWidth and getMeasuredHeight. That would change the single-line size too, because today's numbers are deliberately not the measured ones; the layout call forces the computed size over the measured one. It would break the promise that existing tooltips look identical. Keeping the hand-built formula and extending it only by the extra rows means a one-line string goes through exactly the same arithmetic as before. The widest row of a one-element split is the text itself, and the row term is multiplied by zero.

For splitting, I use split("\n", -1) rather than the plain form. The plain form drops trailing empty strings and returns an empty array for "\n". The -1 limit never returns an empty array; "" gives one empty row and "a\n" gives two rows. That matches what a TextView renders for a trailing break, so the bitmap does not cut off a row the view draws. Measuring row by row also means the newline character itself no longer contributes to the width.

The inflated layout probably constrains the TextView in some way; whether it sets singleLine or maxLines still has to be checked. To be safe, I switch the view to multi-line with setSingleLine(false), but only when there is more than one row. Doing it unconditionally would also alter ellipsizing, scrolling and transformation behaviour for the single-line case, which must stay untouched. setSingleLine(false) runs after setText and before measure, so the later measure pass and the drawing see the multi-line configuration.

The two small helpers live next to createTooltipBitmap as private static methods. They need only the text and the Paint, so nothing about the controller's callback or view is involved. Keeping them private avoids adding surface that other classes could start depending on. No caller changes: every place that uses the controller constructs it, resumes it or destroys it, and none of that is affected. The public signature of createTooltipBitmap stays the same.

Some comments become false and need rewriting. The width comment must speak of the widest line. The height comment that says the height does not depend on the text now has to describe the per-row growth and note that a single line still gives 69 at 3x. The class header describes the bitmap as "sized from the text width", and the Javadoc for the text parameter should say that line breaks are honoured.

Other edge cases: an empty string still gives one empty row, width 0 + 6dp + padding and height 19dp + padding, exactly as today. With backgroundResId 0, both paddings stay 0 and the row logic is unaffected. getLineHeight depends on the paint's font metrics and line spacing, which are known right after inflation, so it needs no prior layout. Carriage returns are not treated as separators. A "\r\n" string still splits at the '\n', and the stray '\r' only contributes its glyph width, which is acceptable for resource strings.

A test should pin down a few things. A single-line string must produce the same bitmap dimensions as before. A two-line string's width must equal that of its wider line alone. Its height must exceed the single-line height by exactly one getLineHeight(). A trailing newline must count as an extra row, and an empty string must still produce a valid, non-zero bitmap.

@@ -6,7 +6,7 @@
  * already true, then posts the remaining types, with this controller, to a TaskRunnable8 on the
  * view's queue. The make methods measure an anchor view and turn its size and screen position into
  * margins on an AppGuide.Builder. createTooltipBitmap renders text on a background into a bitmap
- * sized from the text width.
+ * sized from the widest line of the text; explicit line breaks give one row per line.
  */
 package unnamed;
 
@@ -68,7 +68,10 @@
     /**
      * 根据给定的文本和背景资源 ID 创建一个提示框的 Bitmap 对象
      *
-     * @param text 提示框中显示的文本
+     * <p>The text may contain line breaks ('\n'); each line is drawn as its own row, the bitmap is
+     * as wide as the widest line and one line height taller for every line after the first.
+     *
+     * @param text 提示框中显示的文本（可包含换行符）
      * @param backgroundResId 提示框的背景资源 ID
      * @return 创建的提示框的 Bitmap 对象
      */
@@ -105,12 +108,20 @@
 
         //createBitmap
         textView.setText(text);
-        // Width is the floor of the text width, plus 6dp, plus the horizontal padding; e.g. text
-        // 100.7px, 6dp = 18px at 3x density and padding 20 give 100 + 18 + 20 = 138.
-        int measuredWidth = (int) Math.floor(paint.measureText(text, 0, text.length())) + (int) AppUtils.dpToPx(6.0F) + padding;
-        // Height does not depend on the text: it is 19dp plus the vertical padding, e.g. 57px + 12
-        // = 69 at 3x.
-        int measuredHeight = backgroundWidth + (int) AppUtils.dpToPx(19.0F);
+        String[] lines = splitTooltipLines(text);
+        if (lines.length > 1) {
+            // The inflated layout may restrict the view to one line; every line of the text must
+            // be drawn. Single-line text keeps the view exactly as inflated.
+            textView.setSingleLine(false);
+        }
+        // Width is the floor of the widest line's width, plus 6dp, plus the horizontal padding;
+        // e.g. a single line of 100.7px, 6dp = 18px at 3x density and padding 20 give
+        // 100 + 18 + 20 = 138.
+        int measuredWidth = (int) Math.floor(measureWidestLine(paint, lines)) + (int) AppUtils.dpToPx(6.0F) + padding;
+        // Height is 19dp for the first line plus one line height for each further line, plus the
+        // vertical padding; a single line still gives 57px + 12 = 69 at 3x.
+        int measuredHeight = backgroundWidth + (int) AppUtils.dpToPx(19.0F)
+                + (lines.length - 1) * textView.getLineHeight();
 
         //设置 TextView 的大小
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -125,6 +136,26 @@
         textView.draw(new Canvas(bitmap));
 
         return bitmap;
+    }
+
+    /**
+     * Splits tooltip text at line breaks, keeping empty lines (including a trailing one) so the
+     * row count matches what the TextView draws. Never returns an empty array.
+     */
+    @NonNull
+    private static String[] splitTooltipLines(@NonNull String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line as measured by the given paint.
+     */
+    private static float measureWidestLine(@NonNull Paint paint, @NonNull String[] lines) {
+        float widest = 0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line, 0, line.length()));
+        }
+        return widest;
     }
 
     @UiThread
